Reading a creature stack from a data stream does nothing today: the stack keeps id 0 and size 0 and the stream is not advanced. Reading should restore the stored id and size, and leave every unstored battle field at its default, including when an existing stack is reused.

The stack has two ways in from storage. `deserialize` takes a byte array and reads a byte for `creatureId` and a short for `value`, matching what `serialize` writes. `readFrom`, whose comment says it deserializes from a data input stream, has an empty body. Anything that reads stacks from a shared stream through `readFrom`, which the `Storable` contract probably does, gets a stack with `creatureId` 0 and `value` 0. The stream also stays three bytes short, so every later read is misaligned. The comment in `serialize` also promises that losses, wounds, align, enemy and position go back to their defaults after a round trip. That only holds for a fresh instance built through either constructor. Calling `deserialize` on a stack that has just fought leaves its stale `losses`, `wounds`, `canStrikeBack`, `spellCasts`, `align`, `enemy`, `row` and `column` in place.

I make `readFrom` the single place that reads the stored layout. It reads the byte and the short in the same order `serialize` writes them. It then sets each unstored field back to its declared default: zero counters and position, `canStrikeBack` false, `align` `ALIGN_RIGHT` and `enemy` true. `deserialize` keeps building its stream from the array and hands it to `readFrom`. I could have copied the two reads into `readFrom` and left `deserialize` alone, but that keeps two readers of one format that can drift apart, and `deserialize` would still not reset reused stacks. The stored format does not change, so existing saves and `Inventory`, which reads the byte and short itself and uses the two-argument constructor, are unaffected.

Fresh stacks from the no-argument constructor already hold these defaults, so the reset only matters when a used stack is refilled. Battle code assigns `align` and positions when it places units, so a reset there is probably harmless. This still has to be checked against callers that deserialize in the middle of a battle.

Take a stream holding 0x02, 0x00, 0x03. Today `readFrom` leaves `creatureId` 0, `value` 0, and the stream at offset 0. Afterwards it gives `creatureId` 2, `value` 3, and the stream at offset 3. For a stack with `losses` 4 that goes through `deserialize`, `losses` stays 4 today and becomes 0 afterwards. Tests should pin both cases, plus a serialize/deserialize round trip that compares id and value.

@@ -48,6 +48,18 @@
     // Deserializes the number sprite from a data input stream
     public void readFrom(DataInputStream in)
             throws IOException {
+        // Reads the same layout that serialize writes: creatureId, then value
+        this.creatureId = in.readByte();
+        this.value = in.readShort();
+        // Battle state is not stored, so it goes back to its defaults
+        this.losses = 0;
+        this.wounds = 0;
+        this.canStrikeBack = false;
+        this.align = ALIGN_RIGHT;
+        this.spellCasts = 0;
+        this.enemy = true;
+        this.row = 0;
+        this.column = 0;
     }
 
     // Draws the number sprite on screen with specified alignment and style
@@ -109,7 +121,6 @@
         DataInputStream dis = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         dis = new DataInputStream(bais);
-        this.creatureId = dis.readByte();
-        this.value = dis.readShort();
+        readFrom(dis);
     }
 }
